While a track plays, the player reports the current position to its listener only once a second, and that rate is fixed. The lyric view and progress display follow these reports, so a lyric line can light up almost a full second after its timestamp. Callers need a way to choose a finer or coarser reporting rate, with today's once-per-second rate kept as the default. Unreasonably small values should be refused. A change made during playback should apply at once rather than after the next old-style delay, and the chosen rate should survive track changes.

The player drives its progress reporting through mHandler. start() queues message 0. When that message is handled and Core.PLAY_STATUS is START, the handler clears pending messages, calls getCurrentPosition(), which pushes currentTime to the listener, and sends message 0 again with sendEmptyMessageDelayed(0, 1000). The spacing between reports is the literal 1000. Nothing outside the handler can change it.

That literal is a real limit for this class's main consumer. setDataSource derives a .lrc path next to every audio file and hands it to the listener. The activity seeks to entries of lrcTimeIndexs, so the lyric display probably keys off the currentTime callbacks. With a one-second tick, a line stamped at 12.3 s gets noticed at whatever tick comes next. Ticks are counted from start(), not aligned to whole seconds, so the lag can be anything just under 1000 ms. With a 250 ms spacing the worst-case lag falls to just under 250 ms. In the other direction, a caller that only shows a coarse progress bar might want fewer callbacks. So the spacing should be an option held by the player.

I will store it in a private int field, mProgressInterval, initialised from a public DEFAULT_PROGRESS_INTERVAL of 1000. Behaviour for every existing caller stays exactly as it is today until someone opts in. The handler then sends with mProgressInterval instead of 1000, and that is the only behavioural line inside the loop. A public getter returns the current value, and a setter changes it.

The setter needs a floor. A value of 0 or a negative number would turn the tick into a busy loop on the handler's thread. Each tick calls getCurrentPosition() and a listener callback that probably updates views. I will add MIN_PROGRESS_INTERVAL at 100 ms and throw IllegalArgumentException below it. The message names both the floor and the rejected value, for example "progress interval must be at least 100 ms, got 50". I prefer throwing to silent clamping. A caller who asks for 20 ms and silently gets 100 ms would chase a sync problem that does not exist. The check runs before the assignment, so a rejected call leaves the old value in place.

The next question is when a new spacing takes effect. If the setter only stores the value, a switch from 1000 to 200 during playback waits for the already queued delayed message. That can be up to a second before the finer rate starts. To avoid this, the setter replaces the pending tick: it removes message 0 and sends message 0 immediately. The handler reports the position once at once and then schedules the next tick with the new spacing.

I have to be careful about when that restart is allowed. The obvious condition would be to check Core.PLAY_STATUS for START. But the status is only set in start(), pause() and stop(), and the completion listener in the constructor only removes message 0. So after a track ends naturally, the status probably still reads START. A status-based restart would revive the tick on a finished track.

A pending message 0 is a better signal. The handler doc states that removing before sending keeps at most one tick pending. Completion and reset() both drop it, and the PAUSE branch drops it too. So mHandler.hasMessages(0) is true exactly while a loop is live or about to be checked. I will guard the restart with it and update the handler doc to say the setter relies on that invariant.

One case needs a closer look. Suppose pause() has just run, but the last delayed tick has not been handled yet. hasMessages(0) is still true, so the setter re-sends message 0 immediately. The handler sees PAUSE, removes it, and reports nothing, which is the same outcome as before. If nothing is playing and no tick is pending, the setter only stores the value, and the next start() picks it up through its own sendEmptyMessage(0).

Where the value lives also matters. The player is a singleton reached through getInstance(), and reset() is called between tracks both by the activity and by the service. So the spacing should not be restored by reset(). I leave reset() alone and say in the field comment that the value survives reset() and track changes. A caller that sets 250 once for the lyric screen keeps it for every following song.

Construction order needs a check as well. The getCurrentPosition() doc notes that MediaPlayer's constructor calls it before any listener is set, which runs before this class's field initialisers. getCurrentPosition() does not read mProgressInterval, so that early call is unaffected. The handler only reads the field when a message is handled, which happens long after construction. hasMessages, removeMessages and sendEmptyMessage are all thread-safe on Handler, so calling the setter from another thread is fine. The handling itself still happens on mHandler's looper.

Several comments become inaccurate and need mending. The class doc says the tick runs once per second. The getCurrentPosition() doc says the tick calls it each second. The handler doc says the next tick is scheduled after 1000 ms. All three will describe the interval as the default that can be changed. The comment in start() about the message being queued rather than handled inline stays true, and so does the completion listener comment. getTimeStr keeps its whole-second mm:ss formatting. A 250 ms tick therefore produces the same string four times in a row, for example "00:12" at positions 12000, 12250, 12500 and 12750. The integer position passed alongside it is what a finer lyric lookup would use.

A test should pin down several things. getProgressInterval() returns 1000 on a fresh player. Setting 99 throws and leaves the value unchanged, while 100 is accepted. With a paused looper, after start() and setProgressInterval(250), advancing the clock by 250 ms yields one more currentTime callback than before, where the old code needed 1000 ms. Calling the setter after completion or after reset() must not produce any further callbacks. The existing position tests keep passing, because getCurrentPosition() and the default spacing are unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Singleton MediaPlayer that forwards playback events to one MyPlayerListener and drives a
- * once-per-second progress tick through mHandler. Core.PLAY_STATUS is set to START on start,
+ * progress tick through mHandler, once per second by default and at a caller-chosen interval
+ * after setProgressInterval. Core.PLAY_STATUS is set to START on start,
  * PAUSE on pause and STOP on stop.
  */
 public class MyPlayer extends MediaPlayer {
@@ -21,6 +22,18 @@
 	private MyPlayerListener mMyPlayerListener;
 	private String TAG = "test";
 
+	/** Tick spacing used until setProgressInterval is called, in milliseconds. */
+	public static final int DEFAULT_PROGRESS_INTERVAL = 1000;
+
+	/** Shortest accepted tick spacing, in milliseconds. */
+	public static final int MIN_PROGRESS_INTERVAL = 100;
+
+	/**
+	 * Delay between progress ticks in milliseconds. It belongs to the singleton, so it survives
+	 * reset() and track changes.
+	 */
+	private int mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
+
 	private MyPlayer() {
 		this.setOnCompletionListener(new OnCompletionListener() {
 
@@ -44,8 +57,35 @@
 	}
 
 	/**
-	 * Every call also pushes the formatted position to the listener, and the tick calls this each
-	 * second. MediaPlayer's own constructor calls it too, before any listener is set.
+	 * Sets how often the progress tick reports the position through currentTime, in milliseconds.
+	 * A shorter interval keeps lyric highlighting closer to the audio at the cost of more
+	 * callbacks. If a tick is pending, it is replaced so the new spacing applies at once; if
+	 * nothing is playing, the value is only stored for the next start().
+	 *
+	 * @throws IllegalArgumentException if intervalMs is below MIN_PROGRESS_INTERVAL
+	 */
+	public void setProgressInterval(int intervalMs) {
+		if (intervalMs < MIN_PROGRESS_INTERVAL) {
+			throw new IllegalArgumentException("progress interval must be at least "
+					+ MIN_PROGRESS_INTERVAL + " ms, got " + intervalMs);
+		}
+		mProgressInterval = intervalMs;
+		// Only a live loop has a pending tick; restarting it here reports the position once
+		// now and then continues at the new spacing.
+		if (mHandler.hasMessages(0)) {
+			mHandler.removeMessages(0);
+			mHandler.sendEmptyMessage(0);
+		}
+	}
+
+	public int getProgressInterval() {
+		return mProgressInterval;
+	}
+
+	/**
+	 * Every call also pushes the formatted position to the listener, and the tick calls this once
+	 * per progress interval (1000 ms unless changed). MediaPlayer's own constructor calls it too,
+	 * before any listener is set.
 	 */
 	@Override
 	public int getCurrentPosition() {
@@ -162,8 +202,9 @@
 	}
 
 	/**
-	 * Status START reports the position and schedules the next tick after 1000 ms. Removing before
-	 * sending keeps at most one tick pending. Any other status sends nothing, so the loop ends.
+	 * Status START reports the position and schedules the next tick after mProgressInterval ms.
+	 * Removing before sending keeps at most one tick pending, which setProgressInterval relies on
+	 * when it checks for a live loop. Any other status sends nothing, so the loop ends.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -174,7 +215,7 @@
 			case Core.START:
 				mHandler.removeMessages(0);
 				getCurrentPosition();
-				mHandler.sendEmptyMessageDelayed(0, 1000);
+				mHandler.sendEmptyMessageDelayed(0, mProgressInterval);
 				break;
 			case Core.PAUSE:
 				mHandler.removeMessages(0);
